Country search only finds a country when the whole query, exactly as typed, is a substring of one field. A trailing space, a different word order or a missing accent can therefore hide the right country, and results keep the loaded order, so typing "de" can list Bangladesh ahead of Germany. Searching should tolerate stray spaces, word order and accents, and should put the closest matches first: exact code or name, then names starting with the query, then words starting with it. Everything found today must still be found, and an empty query must still return every country in loaded order.

The present search is a single filter over the loaded list. It keeps a country when `name`, `nameEn`, `countryISOAlpha2.value` or `codeAlpha3` contains the query, ignoring case. The query is used as one raw string, so every space in it has to appear in the field at the same position, and a letter with an accent never equals the plain letter. Because `filter` preserves order, the result also says nothing about how good each match is.

Ordering matters most for short queries. Suppose the list holds Bangladesh (BD, BGD), Denmark (DK, DNK) and Germany (DE, DEU), in that order and with the same text in both name fields. The query "de" matches all three today, because "Bangladesh" contains those letters near its end. The result is Bangladesh, Denmark, Germany, although "DE" is exactly Germany's code and Denmark's name starts with the query. With ranking, Germany is `EXACT`, Denmark is `NAME_START` and Bangladesh is `ELSEWHERE`, so the order becomes Germany, Denmark, Bangladesh.

The matching half shows with "korea south " against South Korea (KR, KOR). No field contains that twelve-character string, so the present filter drops the country. I want the query split on whitespace into "korea" and "south", with each word required in at least one field. Both words occur in "South Korea", so it is returned. The joined phrase "korea south" is not in the name, so the rank is `ELSEWHERE`, which is reasonable for a reordered query. North Korea is still excluded, because none of its fields contains "south".

Requiring all the words, rather than any of them, keeps a longer query narrower than a shorter one. Matching any word would make "south korea" return every country with "south" in its name, which is worse than today. I let different words match different fields, so someone can combine a code with part of a name. This only widens the result: if a field contains the whole query, it also contains each of its words, so present matches are not lost.

For accents I decompose the text with `Normalizer` in the NFD form and strip the combining diacritical marks. If both name fields hold "Réunion", the query "reunion" finds nothing today, whereas the folded name equals the query and ranks as `EXACT`. Both the query and the names have to go through the same folding; otherwise a correctly accented query would stop matching. The codes can be compared unfolded, since they are probably plain ASCII letters. I limit the stripping to the combining diacritical marks block instead of every non-spacing mark, because in some scripts those marks carry vowels and removing them would merge different words.

Four ranks seem enough. An exact match covers all four fields, because a complete code is as clear a signal as a complete name. The two prefix ranks look only at names: a partial code is weak evidence, and a user who types the beginning of a word most likely means a name. The third rank asks whether the phrase starts at a word boundary inside the name, where a boundary is any preceding character that is not a letter or digit. That way "bissau" ranks well for "Guinea-Bissau" despite the hyphen, which a check for a leading space would miss.

An enum fits this better than numeric scores, since the declaration order is the sort order and each level has a name. I compute the rank once per country and return null when some word is missing, so a single function decides both membership and position. `sortedBy` is stable, so countries with equal rank keep the order in which they were loaded. That limits the change in order to what the ranking actually expresses.

An empty query needs its own path. Today every string contains the empty string, so all countries come back in loaded order. With no words there is nothing to rank, and an empty phrase would count as a prefix of every name, so returning the list directly is clearer. A query made only of spaces takes the same path: today " " keeps only countries with a space in some field, and now it returns all of them. That follows from treating surrounding spaces as noise.

I considered storing the folded names alongside the cached list so that they are not recomputed for every search. That would complicate the cached value for a small gain, since a country list is short and folding two names per entry is cheap. Keeping the work inside the `map` step also means that the search still takes its data from `getCountries(bookingToken)` as it does now.

The lookup by code should not change. `getCountryByCode` compares `countryISOAlpha2` with the requested code by equality, and a missing country must still end in "Country not found"; tolerance would be wrong there. The signature of `searchCountries` and the constructor stay the same as well, so the Dagger component that provides `CachedCountrySearchRepository` is unaffected. The overview comment should mention the new ordering, because anyone who displays the results will notice it.

Tests should pin the "de" ordering with Bangladesh loaded first, and two countries of equal rank keeping their loaded order. They should cover "korea south " finding South Korea but not North Korea, "reunion" finding "Réunion", and an accented query still finding the accented name. An empty query and a query of spaces should both return the full list untouched. A case with "bissau" is worth having for the word boundary, and a query word that is found in no field should give an empty list.

@@ -3,7 +3,7 @@
  * reloading from the data source when the token differs. getCountries reads the cached entry, and
  * selectCached either reuses it or calls fetchCountries, whose success writes the new token and
  * list back through saveToCache. Searching and lookup by ISO code both run on top of getCountries,
- * so they share the same cache.
+ * so they share the same cache. Search results are ordered by CountryMatchRank, best match first.
  */
 package countries
 
@@ -17,6 +17,17 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
+
+/**
+ * How closely a country matches a search query. Results are sorted in declaration order.
+ */
+private enum class CountryMatchRank {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    ELSEWHERE
+}
 
 class CachedCountrySearchRepository(private val dataSource: CountryRepository) :
     CountrySearchRepository {
@@ -29,14 +40,10 @@
 
     override fun searchCountries(query: String, bookingToken: BookingToken?): Maybe<List<Country>> {
         return getCountries(bookingToken).map { list ->
-            list.filter {
-                // Case-insensitive substring match on four fields; an empty query matches every
-                // country.
-                it.name.contains(query, ignoreCase = true)
-                        || it.nameEn.contains(query, ignoreCase = true)
-                        || it.countryISOAlpha2.value.contains(query, ignoreCase = true)
-                        || it.codeAlpha3.contains(query, ignoreCase = true)
-            }
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+            // A query without words matches every country, in the order they were loaded.
+            if (words.isEmpty()) list else rankMatches(words, list)
         }
     }
 
@@ -84,6 +91,42 @@
     // -------------------
     // Searching
     // -------------------
+    private fun rankMatches(words: List<String>, countries: List<Country>): List<Country> {
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so countries of equal rank keep the order they were loaded in.
+        return countries
+            .mapNotNull { country -> rankOf(country, words, phrase)?.let { Pair(it, country) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when at least one of the words occurs in none of the country's fields.
+     */
+    private fun rankOf(country: Country, words: List<String>, phrase: String): CountryMatchRank? {
+        val names = listOf(foldAccents(country.name), foldAccents(country.nameEn))
+        val fields = names + listOf(country.countryISOAlpha2.value, country.codeAlpha3)
+
+        return when {
+            !words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> null
+            fields.any { it.equals(phrase, ignoreCase = true) } -> CountryMatchRank.EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> CountryMatchRank.NAME_START
+            names.any { startsWord(it, phrase) } -> CountryMatchRank.WORD_START
+            else -> CountryMatchRank.ELSEWHERE
+        }
+    }
+
+    private fun startsWord(name: String, phrase: String): Boolean {
+        return name.indices.any { i ->
+            name.startsWith(phrase, i, ignoreCase = true)
+                    && (i == 0 || !name[i - 1].isLetterOrDigit())
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getCountryByCode(code: CountryCode, bookingToken: BookingToken?): Single<Country> {
         // A missing country becomes an error Single carrying "Country not found".
         return getCountries(bookingToken).flatMapSingle { findByIso(code, it) }.toSingle()
@@ -98,4 +141,9 @@
         } ?: return Single.error(Exception("Country not found"))
         return Single.just(c)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
